The two mapper fields in JourneyTrackMatchService carry names that repeat their own type arguments. serviceRequestJourneyTrackMatch even reads like a request object, although it is the mapper that fills one. On top of that, buildRequests and mapResponse each spell out the same sequence: obtain a target, have a mapper fill it, carry on with that target. Simplify the class so that each mapper's role is clear at a glance and this sequence is written only once. Behaviour must stay exactly as it is: same mapper lookups in the same order, same request frame, same response instance, same exceptions.

The class holds two mappers, one for each direction of the call. The field for the result side is called serviceResultJourneyTrackMatchToJourneyTrackMatch, which is its source and target type written out again directly below a declaration that already states both. The field for the request side is called serviceRequestJourneyTrackMatch, with nothing to say that it is a mapper. In buildRequests it stands next to a local req of type HCIServiceRequestJourneyTrackMatch, so the line that calls map on it looks at first like a request mapping itself. Both fields are private, so I can rename them to what they do, resultMapper and requestMapper, without touching anything outside the class.

The second awkwardness is the repeated sequence. buildRequests creates an empty request, calls map with it as the target, then passes it on to createServiceRequestFrameList. mapResponse takes the object from super.mapResponse, calls map with it as the target, then returns it. In both cases map is used as a statement and the target has to be held in a local just to be picked up again afterwards. One small private method that takes the mapper, context, source and target, runs map and hands the target back covers both, and each caller shrinks to the part that is really its own.

I consider renaming alone, which would fix the readability of the fields but leave the sequence written twice. I also consider a helper around the two getMapper calls, since both start with ServiceContext.class. That would save very little: each call still needs its own source and target class, and the constructor would gain an extra hop for a plain lookup. The lookups therefore stay as direct calls, only assigned to the shorter names.

The helper must be generic in source and target, because one mapper is typed on Void and HCIServiceRequestJourneyTrackMatch and the other on HCIServiceResultJourneyTrackMatch and JourneyTrackMatch. The context type is ServiceContext in both, so it stays fixed. I rely on GenericMapper putting no awkward bound on its last two parameters; that is probably so, given how different the four types are, and the compiler settles it at once. The helper needs no instance state, so it can be static. It declares throws Exception just as both calling methods do, so whatever a mapper throws travels on unwrapped.

Order of evaluation is the point to be careful about in mapResponse. Today super.mapResponse runs first, and the result mapper then writes into what it returned. With the base call as an argument of the helper, Java still evaluates it completely before the helper body starts, so the base class comes first and the mapper second. If the base call throws, the mapper is never reached, as now. The existing comment about this order remains worth having, and I keep it in shorter form.

Take a request as an example. Today buildRequests makes a fresh request R, calls map(context, null, R) and passes JOURNEY_TRACK_MATCH, R and null to createServiceRequestFrameList. Afterwards the helper receives the request mapper, the context, null and a fresh R, makes the same map(context, null, R) call and returns R, which goes on with the same method and the same trailing null. For a response, if the base class yields an instance J, today map(context, from, J) runs and J is returned; afterwards the same call is made and the same J comes back. The helper returns its own target argument and ignores anything map itself might return, as the present statements do.

The null source on the request side deserves its explanation wherever it is written, so that comment stays in buildRequests beside the argument. In the constructor I keep the result mapper lookup ahead of the request mapper lookup: if both were missing, the ClassNotFoundException should still concern the same one. The signature is untouched, so JourneyTrackMatchServiceFactory, which constructs the service from mappers and properties, compiles and behaves as before.

A test should pin identity and order rather than names. With stub mappers, buildRequests should call the request mapper once with a null source and put the very instance that was filled into the frame. mapResponse should return the same instance the result mapper received as its target, and an exception thrown by either mapper should reach the caller unchanged.

@@ -35,10 +35,9 @@
 	private static final Logger log = LoggerFactory.getLogger(JourneyTrackMatchService.class);
 
 	private final GenericMapper<ServiceContext, HCIServiceResultJourneyTrackMatch, JourneyTrackMatch>
-					serviceResultJourneyTrackMatchToJourneyTrackMatch;
+					resultMapper;
 
-	private final GenericMapper<ServiceContext, Void, HCIServiceRequestJourneyTrackMatch>
-					serviceRequestJourneyTrackMatch;
+	private final GenericMapper<ServiceContext, Void, HCIServiceRequestJourneyTrackMatch> requestMapper;
 
 	/**
 	 * Either mapper lookup can throw ClassNotFoundException, which leaves the constructor;
@@ -47,27 +46,35 @@
 	public JourneyTrackMatchService(MapperCollection mappers, ServiceProperties properties)
 					throws ClassNotFoundException {
 		super(mappers, properties);
-		serviceResultJourneyTrackMatchToJourneyTrackMatch = mappers.getMapper(ServiceContext.class,
-						HCIServiceResultJourneyTrackMatch.class, JourneyTrackMatch.class);
-		serviceRequestJourneyTrackMatch = mappers.getMapper(ServiceContext.class, Void.class,
+		resultMapper = mappers.getMapper(ServiceContext.class, HCIServiceResultJourneyTrackMatch.class,
+						JourneyTrackMatch.class);
+		requestMapper = mappers.getMapper(ServiceContext.class, Void.class,
 						HCIServiceRequestJourneyTrackMatch.class);
 	}
 
 	protected List<HCIServiceRequestFrame> buildRequests(@Nonnull ServiceContext context) throws Exception {
-		HCIServiceRequestJourneyTrackMatch req = new HCIServiceRequestJourneyTrackMatch();
 		// The source is null because the request mapper is keyed on Void; all input comes from the
 		// context parameters.
-		this.serviceRequestJourneyTrackMatch.map(context, null, req);
+		final HCIServiceRequestJourneyTrackMatch req = mapInto(requestMapper, context, null,
+						new HCIServiceRequestJourneyTrackMatch());
 		return this.createServiceRequestFrameList(HCIServiceMethod.JOURNEY_TRACK_MATCH, req, null);
 	}
 
 	@Override
 	public JourneyTrackMatch mapResponse(@Nonnull ServiceContext context, @Nonnull HCIResult hciResponse,
 	                                     @Nonnull HCIServiceResultJourneyTrackMatch from) throws Exception {
-		// The base class produces the response object first, and the result mapper then writes the
-		// match results and diagnostics into that same instance.
-		final JourneyTrackMatch to = super.mapResponse(context, hciResponse, from);
-		this.serviceResultJourneyTrackMatchToJourneyTrackMatch.map(context, from, to);
+		// The base class produces the response object first; the result mapper then adds the match
+		// results and diagnostics to it.
+		return mapInto(resultMapper, context, from, super.mapResponse(context, hciResponse, from));
+	}
+
+	/**
+	 * Lets the mapper fill the given target and returns that same instance. Exceptions of the mapper
+	 * are passed on unchanged.
+	 */
+	private static <F, T> T mapInto(GenericMapper<ServiceContext, F, T> mapper, ServiceContext context,
+	                                F from, T to) throws Exception {
+		mapper.map(context, from, to);
 		return to;
 	}
 }
